On the business card screen, a section picked through the "add more" button only shows until the screen is closed. The next time the card opens the section is gone and has to be picked again, so the button is of little lasting use. Sections a user adds should still be on the card when it is reopened, kept separately for each signed-in user on the device. Since they now stay, a long press on an added section should take it off again, and a short message after adding should say so.

The popup choice currently ends in one statement, `layout.setVisibility(View.VISIBLE)`. That changes a view belonging to this one instance of the activity and nothing else. Nothing at that point writes the choice down, and the end of `initView` only attaches listeners, with no step that consults an earlier choice. So a revealed row lasts exactly as long as the activity that holds it.

Take a user whose `StaticUser.userId` is 1001 and who picks the entry that maps to `lvliLayout`. Under the present lines the row becomes visible. When the user goes back and opens the card again, a new activity has new views, and the row is back to whatever the layout file gives it, which is probably hidden, since the class comment speaks of choices that reveal optional rows. The same happens if the system recreates the activity, for instance on a configuration change.

Saving the visible rows in the instance state would be the smallest remedy, but it only covers recreation. Finishing the card and opening it later starts without a saved bundle, and that is the ordinary way to leave this screen. The choice belongs to the user's card and not to one visit, so it needs storage that outlives the activity. `SharedPreferences` does that without a new library, and the data is only a handful of flags. Sending the choice to the server would also carry it to other devices, but that needs an endpoint I have no grounds to assume.

I keep the flags in a preferences file of their own, named by `SECTION_PREFS`, with one entry per section that is on the card. Presence of the key is the whole meaning: adding writes it, taking off removes it, and the check on opening is `contains`. For user 1001 the choice above stores `1001_lvli`; on the next opening that key is found and the row is made visible before the user does anything. With no key, the row's visibility is left alone, so a user who has never added anything gets the card as the layout defines it.

The user id has to be part of the key. The card describes whoever is signed in, and two people can sign in on the same device in turn. With a bare `lvli` key the second person would find the first person's sections on their card. With the prefix, user 1002 is checked against `1002_lvli`, which is absent, and sees no trace of 1001's choice. If the id were ever unset, the prefix would become the text `null`, which is harmless: such sessions would simply share one set of choices.

For the second half of the key I want plain words and not the numeric view ids. Values in `R.id` are assigned at build time and can shift when layouts change, so a stored number could point to a different row after an app update. `sectionKey` therefore translates the row's id into a fixed word, using the same names as the six fields. The chain of comparisons is a little long, but it matches how the popup listener already picks its row, and it puts all the stored names in one method.

Keeping sections has a consequence that cannot be left open. Today a mistaken choice corrects itself when the card closes; once choices last, the same mistake would sit on the card for good. So a way to take a section off is part of this need and not an extra. A long press suits it: the optional rows already have a click listener and a touch listener, as the `wenzhangLayout` lines show, while nothing there claims the long press. A delete button in each row would mean changing the layout file.

The long-press listener returns true, so the platform does not follow it with a normal click when the finger lifts; otherwise taking off a section could also open its screen. I do not ask for confirmation, because the action loses nothing: the same section can be picked again from the popup. Only the six optional rows get the listener, so the fixed rows cannot be removed by accident.

One detail needs care. The class comment says every row is greyed while pressed, and a long press fires while the finger is still down. The row is therefore hidden in its grey state. The release probably still reaches the touch listener and clears it, but I do not want to rely on event delivery to a view that has just become `GONE`. Setting the background to `Color.TRANSPARENT` in the long-press handler makes sure a section that is added again during the same visit does not come back grey.

A long press is invisible unless somebody mentions it, so I show a short toast after each choice telling the user how to remove a section. It appears in the popup handler after the row is shown, which means the early return for an unrecognised id still produces neither a stored entry nor a message. Picking a section that is already on the card writes the same flag again and repeats the hint, which does no damage.

Restoring belongs at the end of `initView`, where all six fields are assigned and their other listeners have just been set. One loop over the rows can attach the long-press listener and apply the stored choice together. I use `apply` for both writes: the in-memory preferences change at once, so a card reopened immediately already reads the new state, and the main thread does not wait for the disk.

A test should pin down the whole round trip. With user 1001, pick a section, recreate the activity and expect that row to be visible; then long-press it, expect it to be `GONE`, recreate again and expect it not to have been restored. A second case should switch the user id to 1002 between the two openings and expect 1001's section not to be restored. It is also worth asserting that the long press starts no activity, and that all six keys differ, since two rows sharing a word would appear and vanish together.

@@ -4,7 +4,8 @@
  * onCreate registers the activity with the default EventBus before calling init. bindCardInfo runs
  * from initData and again whenever a "BasicDataRefresh" message arrives, so changes saved
  * elsewhere appear without reopening the card. The "add more" button opens a PersonPopupWindow
- * whose choices reveal one of six optional section rows. Every row also gets a touch listener that
+ * whose choices reveal one of six optional section rows; the choice is remembered per user, and a
+ * long press on such a row takes it off again. Every row also gets a touch listener that
  * greys it while pressed, and onDestroy unregisters from EventBus.
  */
 package com.xiaofeng.androidframework;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaofeng.entity.StaticUser;
 import com.xiaofeng.networkresources.BankardActivity;
@@ -61,6 +64,12 @@
      * and it is set before that popup can deliver any click.
      */
     PersonPopupWindow popupWindow;
+
+    /**
+     * Preferences file holding the optional sections each user has added. An entry exists only
+     * while its section is on the card; sectionKey names the entries.
+     */
+    private static final String SECTION_PREFS = "person_card_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,17 @@
         wenzhangLayout.setOnClickListener(this);
         wenzhangLayout.setOnTouchListener(new TouchHighlightListener());
         addMore.setOnClickListener(this);
+        //恢复已添加的栏目
+        // Only the optional rows can be taken off the card, so only they react to a long press.
+        LinearLayout[] optionalRows = {fengcaiLayout, lvliLayout, huodongLayout, xingquLayout,
+                luntanLayout, wenzhangLayout};
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        for (LinearLayout row : optionalRows) {
+            row.setOnLongClickListener(removeListener);
+            if (prefs.contains(sectionKey(row))) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -251,8 +271,51 @@
                 return;
             }
             layout.setVisibility(View.VISIBLE);
+            getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(sectionKey(layout), true)
+                    .apply();
+            Toast.makeText(PersonCardActivity.this, "长按栏目可将其移除", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /** 长按移除已添加的栏目 */
+    private final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        // Hides the row and forgets the choice. The row is still greyed by the press at this
+        // point, so its background is cleared in case it is added again. Returning true keeps the
+        // row's click listener from firing as well.
+        @Override
+        public boolean onLongClick(View view) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setVisibility(View.GONE);
+            getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+                    .remove(sectionKey(view))
+                    .apply();
+            return true;
+        }
+    };
+
+    /**
+     * Names the stored entry of one of the six optional rows for the signed-in user, for example
+     * "1001_lvli". Fixed words are used because the numeric view ids may differ between builds.
+     */
+    private String sectionKey(View row) {
+        String section;
+        int id = row.getId();
+        if (id == R.id.ll_person_5) {
+            section = "fengcai";
+        } else if (id == R.id.ll_person_6) {
+            section = "lvli";
+        } else if (id == R.id.ll_person_7) {
+            section = "huodong";
+        } else if (id == R.id.ll_person_8) {
+            section = "xingqu";
+        } else if (id == R.id.ll_person_9) {
+            section = "luntan";
+        } else {
+            section = "wenzhang";
+        }
+        return StaticUser.userId + "_" + section;
+    }
 
     @Override
     protected void onDestroy() {
